The poll widget's composable spells out the complete node-opening sequence twice, once for the outer column and once for the column of poll rows. The two copies differ only in local variable names, policy and modifier. The section gap above and below the rows is also written out twice, in two different forms. A correction to one copy can easily miss the other, and the bookkeeping hides the widget's actual layout. The function should read as its layout, with each sequence kept in one place. Rendering, order of composer calls and signature must stay the same.

The function has two layers mixed together. One is the layout: a title header, a gap, a column of poll rows and a second gap. The other is the protocol for opening a node on the composer, which takes more than twenty lines each time. It is written out for the outer column, and then again for the rows' column further down.

I compared the two copies statement by statement. Both compute a hash from o0.h_2.b(startedComposer, 0), read startedComposer.r(), pass a modifier through androidx.compose.ui.c_2.e and take a constructor from nodeFactory.a(). Both then check j(), call J(), choose between L and s() on the result of f(), and perform the updater writes. The inputs that really differ are the policy, columnPolicy or rowsPolicy, and the modifier, taggedModifier or rowsModifier. Everything else is a difference in local names.

The comment above the first copy admits the situation, because it ends by saying that the rows' node repeats the order. The order therefore matters, yet nothing but care keeps the two copies aligned. If someone changed the hash condition in one copy only, the file would still compile, and the two columns would follow different rules.

The section gap has the same problem on a smaller scale. Above the rows it is built with the locals companion, theme and stable. Below the rows it is built with Modifier, LsTheme.instance and LsTheme.stable, spread over more lines. Both ask for sectionSpacing() and pass 0 as the last argument to f1_2.a, but a reader has to resolve the locals to see that these are the same element.

I want one private function, openColumnNode, that takes the composer, a policy and a modifier and runs the whole opening sequence. A second private function, SectionSpacer, takes only the composer and emits the gap. The widget then calls each of them twice, and what is left in its body is mostly the layout. Both functions are private because nothing outside this file needs them, and the public function keeps its name and parameters.

I considered letting the helper also build the policy, since both columns get theirs from y_2.a. That would mean naming the type of the arrangement argument in a signature, and nothing in these lines states that type, whereas columnPolicy is already declared as B_2. Passing the finished policy is simpler. It also keeps policy creation before the hash is computed, which is the present order.

The other obvious shape is a wrapper that takes the children as a lambda and closes the node itself. It would tie opening and closing together, which is attractive. However, it would push the header, the rows and the early part of the layout one or two levels deeper and touch many lines that have nothing wrong with them. I prefer a helper that leaves the node open and says so in its comment, with the two v() calls staying in the widget.

That choice has a cost: a reader of the widget now sees v() without the matching setup right above it. From their positions, v() is probably the counterpart that ends a node, once after the rows and once at the very end. I will put a short comment on each call naming the node it belongs to. The helper's comment will also state that the caller must make that call.

The order of composer calls is what I must not disturb. Arguments are evaluated before the helper body runs, and both arguments are plain locals by then, so no composer call moves. Inside the helper, the hash, r() and the modifier step still come before the j() check, J() still comes before f(), and the policy, the map, the hash and the modifier are still written in that sequence. The one difference is that g_2.q is read once per node instead of once for both, which is a plain property read and should be harmless.

For a first example, suppose f() returns true on the composer, the hash is 17 and the updater's f() is true as well. Today the rows' copy calls L(rowsConstructor), writes the policy and the map, then calls t(17) and m(17, rowsSetKeyHash), and writes the modifier last. With the helper, the same calls happen with nodeConstructor and setKeyHash, which come from the same nodeFactory.a() and nodeFactory.b(). The outer column follows the identical path with its own policy and modifier.

For a second example, suppose f() is false on both the composer and the updater, and C() returns 17 while the hash is also 17. Today s() is called and the t and m pair is skipped, because neither half of the condition holds. If C() returns 5 instead, the second half holds and both t(17) and m(17, ...) run. The helper keeps the condition exactly as f() || C() != keyHash, so both outcomes are the same afterwards.

For the gap, SectionSpacer reads LsTheme.instance.dimens(composer, LsTheme.stable).sectionSpacing() and hands the result to androidx.compose.foundation.layout.g_2.r with Modifier. That is the form the lower gap uses now. The upper gap goes through locals named theme, stable and companion, which hold the same objects, so a spacing of 16 reaches g_2.r as 16 in both places. I keep the dimens lookup inside the helper rather than sharing one value, because it takes the composer and I do not want to change how many times it is called.

Two comments need attention. The one describing the opening order belongs with the sequence, so it moves to openColumnNode and loses the remark about the rows' node repeating it, which would be false. The description at the top of the file stays accurate, but it should say where the shared parts live and that the widget itself still makes the v() calls. The helper's modifier parameter is a non-null Modifier, which should suit both arguments, since each is already handed straight to c_2.e; compiling will confirm it.

A useful test would use a recording composer, if the project has a way to provide one, and compare the calls for a model with a couple of rows. It should pin that two nodes are opened with distinct policies, that each opening has one v(), and that the hash write is skipped when the stored value already matches. It should also check that one gap comes before the rows' node and one after it. A rendered comparison of the widget would cover the visible side, which must not change at all.

@@ -5,6 +5,9 @@
  * are folded into dirty, which decides whether the body is skipped through M(). When k() returns a
  * scope, it receives a lambda that calls this function again with the same model, callback and
  * modifier.
+ *
+ * Both nodes are opened by openColumnNode and both f1_2.a elements come from SectionSpacer; the v()
+ * call that pairs with each opened node stays in this function.
  */
 package app.renleren
 
@@ -85,40 +88,12 @@
         val verticalArrangement = arrangement.k()
         val alignment = e_2.a
         val columnPolicy: B_2 = y_2.a(verticalArrangement, alignment.k(), startedComposer, 0)
-        // Each node is opened in this order: j() check, J(), then L with its constructor when f()
-        // is true or s() otherwise, then the updater writes; the rows' node repeats it.
-        val columnKeyHash = o0.h_2.b(startedComposer, 0).hashCode()
-        val columnLocalMap: I_2 = startedComposer.r()
-        val columnModifier = androidx.compose.ui.c_2.e(startedComposer, taggedModifier)
-        val nodeFactory = g_2.q
-        val columnConstructor = nodeFactory.a()
-        if (startedComposer.j() == null) {
-            o0.h_2.d()
-        }
-        startedComposer.J()
-        if (startedComposer.f()) {
-            startedComposer.L(columnConstructor)
-        } else {
-            startedComposer.s()
-        }
-        val columnUpdater = n2_2.b(startedComposer)
-        n2_2.e(columnUpdater, columnPolicy, nodeFactory.c())
-        n2_2.e(columnUpdater, columnLocalMap, nodeFactory.e())
-        val columnSetKeyHash = nodeFactory.b()
-        if (columnUpdater.f() || columnUpdater.C() != columnKeyHash) {
-            columnUpdater.t(columnKeyHash)
-            columnUpdater.m(columnKeyHash, columnSetKeyHash)
-        }
-        n2_2.e(columnUpdater, columnModifier, nodeFactory.d())
+        openColumnNode(startedComposer, columnPolicy, taggedModifier)
         HeadersListSectionKt.HeadersListSectionDefaultComponent(model.title, null, startedComposer, 0, 2)
         val companion = Modifier
         val theme = LsTheme.instance
         val stable = LsTheme.stable
-        f1_2.a(
-            androidx.compose.foundation.layout.g_2.r(companion, theme.dimens(startedComposer, stable).sectionSpacing()),
-            startedComposer,
-            0
-        )
+        SectionSpacer(startedComposer)
         // Inner column holding the poll rows
         val rowsModifier = f_2.p(companion, theme.dimens(startedComposer, stable).horizontalPadding(), 0.0f, 2, null)
         val rowsPolicy: B_2 = y_2.a(
@@ -127,28 +102,7 @@
             startedComposer,
             0
         )
-        val rowsKeyHash = o0.h_2.b(startedComposer, 0).hashCode()
-        val rowsLocalMap: I_2 = startedComposer.r()
-        val rowsMaterialized = androidx.compose.ui.c_2.e(startedComposer, rowsModifier)
-        val rowsConstructor = nodeFactory.a()
-        if (startedComposer.j() == null) {
-            o0.h_2.d()
-        }
-        startedComposer.J()
-        if (startedComposer.f()) {
-            startedComposer.L(rowsConstructor)
-        } else {
-            startedComposer.s()
-        }
-        val rowsUpdater = n2_2.b(startedComposer)
-        n2_2.e(rowsUpdater, rowsPolicy, nodeFactory.c())
-        n2_2.e(rowsUpdater, rowsLocalMap, nodeFactory.e())
-        val rowsSetKeyHash = nodeFactory.b()
-        if (rowsUpdater.f() || rowsUpdater.C() != rowsKeyHash) {
-            rowsUpdater.t(rowsKeyHash)
-            rowsUpdater.m(rowsKeyHash, rowsSetKeyHash)
-        }
-        n2_2.e(rowsUpdater, rowsMaterialized, nodeFactory.d())
+        openColumnNode(startedComposer, rowsPolicy, rowsModifier)
         // This V is closed by the P after the loop, the per-row V by the P before
         // RenleRenRowComponent, and the clickable branch's V by its own P, so each branch keeps
         // them paired.
@@ -177,15 +131,10 @@
             RenleRenRowComponent(rowModel, onClick, null, startedComposer, 0, 4)
         }
         startedComposer.P()
+        // Pairs with the rows' node
         startedComposer.v()
-        f1_2.a(
-            androidx.compose.foundation.layout.g_2.r(
-                Modifier,
-                LsTheme.instance.dimens(startedComposer, LsTheme.stable).sectionSpacing()
-            ),
-            startedComposer,
-            0
-        )
+        SectionSpacer(startedComposer)
+        // Pairs with the outer node
         startedComposer.v()
         if (w_2.L()) {
             w_2.T()
@@ -200,3 +149,49 @@
         }
     }
 }
+
+/*
+ * Opens one node with the given policy and modifier and leaves it open: the caller emits the
+ * children and then calls v() on the same composer.
+ */
+private fun openColumnNode(composer: m_2, policy: B_2, modifier: Modifier) {
+    // The hash, the local map and the modifier are taken before the node is opened.
+    val keyHash = o0.h_2.b(composer, 0).hashCode()
+    val localMap: I_2 = composer.r()
+    val materialized = androidx.compose.ui.c_2.e(composer, modifier)
+    val nodeFactory = g_2.q
+    val nodeConstructor = nodeFactory.a()
+    // The node is opened in this order: j() check, J(), then L with its constructor when f() is
+    // true or s() otherwise, then the updater writes.
+    if (composer.j() == null) {
+        o0.h_2.d()
+    }
+    composer.J()
+    if (composer.f()) {
+        composer.L(nodeConstructor)
+    } else {
+        composer.s()
+    }
+    val updater = n2_2.b(composer)
+    n2_2.e(updater, policy, nodeFactory.c())
+    n2_2.e(updater, localMap, nodeFactory.e())
+    val setKeyHash = nodeFactory.b()
+    // The hash is written only when f() is true or the stored value differs.
+    if (updater.f() || updater.C() != keyHash) {
+        updater.t(keyHash)
+        updater.m(keyHash, setKeyHash)
+    }
+    n2_2.e(updater, materialized, nodeFactory.d())
+}
+
+// The gap used above and below the poll rows, sized from the theme's section spacing.
+private fun SectionSpacer(composer: m_2) {
+    f1_2.a(
+        androidx.compose.foundation.layout.g_2.r(
+            Modifier,
+            LsTheme.instance.dimens(composer, LsTheme.stable).sectionSpacing()
+        ),
+        composer,
+        0
+    )
+}
